When an article video closes, the only viewing figure we send is the playback position at that moment as a percentage of the length. Someone who skips straight to the end looks like a full viewer, and someone who watches everything and rewinds looks like nobody. Please also report how many seconds of an article video were really played, leaving out ads, pauses and skipped stretches, under the same article label as the existing events. Keep those events as they are. The live stream and videos played for less than a second should send nothing new.

On close, onDestroy reads the player's current position into currentVideoDuration, divides it by totalDuration, multiplies by a hundred and sends the rounded result as the action of a "vms" event. The comment beside the calculation calls it the watched share, but it is really the place where the playhead stood when the screen went away. These two agree only if the viewer starts at the beginning, never seeks, and leaves.

Take a ten-minute video, 600000 ms long. A viewer plays the first 30 seconds, jumps to 540000 and closes at 545000. The present formula gives 545000 / 600000 * 100, about 90.83, so the action sent is "91", although only about 35 seconds were played. A second viewer plays the whole video, drags back to 0 and closes: the action is "0". Neither number can be corrected afterwards, because the information needed is already gone by the time onDestroy runs.

So the figure has to be gathered while the video plays. I sample the position once a second and add up the steps between consecutive samples. Normal playback moves the position by roughly 1000 ms per sample, a pause moves it by nothing, a rewind makes the step negative, and a jump forward makes it far too big. Counting only steps above zero and up to 2000 ms separates playing from everything else without needing any callback from the player.

For the first viewer, samples around the jump might read 29000, 30000, 540000, 541000. The steps are 1000, 510000 and 1000; the middle one is rejected, while the baseline still moves to 540000, so counting carries on correctly from there. The total comes out close to 35 seconds, possibly a second or two less because the partial intervals at the jump and at closing are not counted. The second viewer ends up near 600 seconds, and the rewind takes nothing away.

The 2000 ms ceiling is a compromise. A handler message never arrives early but can arrive late, so a limit of exactly 1000 would throw away most honest samples. Twice the interval leaves room for ordinary delay. The cost is that a forward skip of under about a second passes as playback, and a main thread stalled for well over a second loses that one step. Both errors are small next to what the percentage gets wrong today.

Wall-clock time between opening and closing is the tempting cheaper choice, but it would include buffering, pauses and ads, which is precisely what the new number must leave out. Replacing the percentage with the new figure is also wrong: whoever reads those "vms" events today relies on their meaning, so the percentage stays and a separate event with the action "watched_seconds" carries the count as its numeric value. A value can be summed and averaged in reports, which a number hidden in the action text cannot.

Ads need explicit care. trackStart already asks getVideoFragment().isAdPlaying() before it reports a start, so I use the same test in the sampler. It is probably the case that ads run through the same player object as the content, in which event their positions would otherwise be counted. While an ad is playing the sampler forgets its baseline, so the first sample after the ad only sets a new one, and the jump from ad position to content position is never measured.

currentArticle is static, and startVideo overwrites it before the next screen opens. If one video is launched over another, the older activity can be destroyed when the static field already points at the newer article. For a number collected over a whole session that would credit the seconds to the wrong video, so each instance keeps its own watchedArticle from onCreate, next to where the extras are read. The percentage event still takes its article from the static field, because changing which article it names is a separate question from the one asked here.

The label rule, the last segment of the article URL with a slash in front, is already written out twice, in trackStart and in onDestroy. The new event needs it a third time and must match exactly, or the figures cannot be joined in a report. I put it in one small helper that returns null when there is no article or no URL, and let the two existing places use it. The conditions are the same as the null checks they make now, so they send what they send today: an article URL ending in "/spor/mac-ozeti" still gives "/mac-ozeti".

A null article stands for the live stream, and sampling never starts for it. Position is a doubtful measure there anyway, since a live window probably slides along with the broadcast and the position inside it may hardly move. Counting live viewing would need a different method, and guessing at it here would produce a number nobody could trust.

Sampling starts at the end of onResponse, as that is the first moment videoPlayer is set. The start routine removes any pending sampler before posting, so a second response cannot leave two samplers running and double the total, and it clears the baseline because the new player has its own position. The total itself is kept, since it is still the same viewing session. The first run only records a baseline.

The sampler reposts itself, so its end matters as much as its start. onDestroy removes it from the handler before it does its reporting. There is one more path: the response comes from a network call, and it may arrive after the activity has gone. Starting then would leave a loop that nothing ever stops and that holds the activity in memory, so the start routine returns if isDestroyed() is true.

If the system destroys and recreates the screen in mid-video, each instance sends the seconds it gathered itself. The events then add up to the real total, and no saved state is needed. Less than one full second sends nothing, because whole seconds are reported and a zero would only say that the screen was opened. I still want to check on a device that the player answers getCurrentPosition() sensibly while the app is in the background; onDestroy already depends on that same call late in the activity's life.

A test should feed a fake player a run of positions and pin the sum: steady playback counts fully, a repeated position adds nothing, a backward step adds nothing, a step of exactly 2000 counts and 2001 does not. It should also pin that an ad between two content samples contributes nothing, that a total of 999 ms sends no event while 1000 ms sends the value 1, that the live stream sends no "watched_seconds" event, and that the percentage action for the example above is still "91".

@@ -3,9 +3,10 @@
  * Analytics. startVideo stores the article in the static currentArticle and launches this activity
  * with the feed id and URL as extras. onCreate reads those extras, and fetchVideoUrl asks the API
  * for the embed URL. When the base class handles the response, onResponse keeps the player and
- * attaches a listener, and onDestroy later sends the watched percentage. A null currentArticle
- * means the live stream: it changes the title, the content URL and which analytics events are
- * sent.
+ * attaches a listener, and onDestroy later sends the watched percentage. For article videos the
+ * position is also sampled once a second, and onDestroy sends the seconds that were really played.
+ * A null currentArticle means the live stream: it changes the title, the content URL and which
+ * analytics events are sent.
  */
 package ralroren.sytaro.activity;
 
@@ -64,6 +65,32 @@
 
     public String category;
     public int counter;
+
+    /** Time between two samples of the playback position. */
+    private static final long WATCH_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Largest advance between two samples that still counts as playback. It leaves room for a late
+     * sample, and anything above it is taken as a jump forward.
+     */
+    private static final long MAX_WATCH_STEP_MS = 2 * WATCH_SAMPLE_INTERVAL_MS;
+    /** Marks that there is no earlier sample to measure from. */
+    private static final long POSITION_UNSET = -1;
+
+    /**
+     * The article this instance was opened for. Unlike currentArticle it does not change when
+     * another video is started. Null for the live stream.
+     */
+    private ArticleItem watchedArticle;
+    private long watchedMillis = 0;
+    private long lastSampledPosition = POSITION_UNSET;
+    private final Handler watchHandler = new Handler();
+    private final Runnable watchSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleWatchTime();
+            watchHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Waits for any playing ad to finish by re-posting itself every 1000 ms. It then sends a vms
@@ -79,17 +106,27 @@
                 }
             }, (long) 1000);
         } else {
-            if (currentArticle != null) {
-                if (currentArticle.getUrl() != null) {
-                    String[] paramArr = currentArticle.getUrl().split("/");
-                    CnnApp.app.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("vms")
-                            .setAction("started")
-                            .setLabel("/" + paramArr[paramArr.length - 1])
-                            .build());
-                }
+            String label = articleLabel(currentArticle);
+            if (label != null) {
+                CnnApp.app.getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("vms")
+                        .setAction("started")
+                        .setLabel(label)
+                        .build());
             }
         }
+    }
+
+    /**
+     * Label shared by all vms events: the last segment of the article URL prefixed with a slash.
+     * Returns null when there is no article or it has no URL.
+     */
+    private static String articleLabel(ArticleItem article) {
+        if (article == null || article.getUrl() == null) {
+            return null;
+        }
+        String[] segments = article.getUrl().split("/");
+        return "/" + segments[segments.length - 1];
     }
 
     public static void startVideo(FragmentActivity context, String feedId, String url, ArticleItem articleItem, CarbonVideoConfig videoConfig) {
@@ -178,6 +215,8 @@
         Bundle extras = getIntent().getExtras();
         feedId = extras.getString("feed_id");
         contentUrl = extras.getString("url");
+        // Kept per instance, since a later startVideo replaces the static currentArticle.
+        watchedArticle = currentArticle;
 
         if (currentArticle == null) {
             title = getString(R.string.cnn_action_live_stream);
@@ -208,6 +247,9 @@
             progressTimer = null;
         }
 
+        // The sampler re-posts itself, so it has to be stopped here.
+        watchHandler.removeCallbacks(watchSampler);
+
         logger = null;
 
         if (videoPlayer != null) {
@@ -216,17 +258,38 @@
             // Watched share of the video in percent
             double percentage = ((double) currentVideoDuration / (double) totalDuration) * 100.0;
 
-            // Like trackStart, the label is the last URL segment prefixed with a slash.
-            if (currentArticle != null && currentArticle.getUrl() != null) {
+            String label = articleLabel(currentArticle);
+            if (label != null) {
                 CnnApp.app.getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("vms")
                         .setAction(String.valueOf(Math.round(percentage)))
-                        .setLabel("/" + currentArticle.getUrl().split("/")[currentArticle.getUrl().split("/").length - 1])
+                        .setLabel(label)
                         .build());
             }
         }
 
+        sendWatchTime();
+
         super.onDestroy();
+    }
+
+    /**
+     * Sends the whole seconds of the article video that were really played. Nothing is sent for
+     * the live stream or when less than one second was played.
+     */
+    private void sendWatchTime() {
+        long watchedSeconds = watchedMillis / 1000;
+        String label = articleLabel(watchedArticle);
+        if (label == null || watchedSeconds == 0) {
+            return;
+        }
+
+        CnnApp.app.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("vms")
+                .setAction("watched_seconds")
+                .setLabel(label)
+                .setValue(watchedSeconds)
+                .build());
     }
 
     @Override
@@ -238,6 +301,44 @@
         videoPlayer = getVideoFragment().getCarbonVideoPlayerController().getCarbonVideoPlayerWithAdPlayback().getCarbonVideoPlayer();
 
         videoPlayer.addExoPlayerListener(new PlayerListener(this, 1));
+
+        startWatchSampling();
+    }
+
+    /**
+     * Starts sampling the position of an article video. The live stream is not sampled.
+     */
+    private void startWatchSampling() {
+        // The response may arrive after onDestroy, when nothing would stop the sampler any more.
+        if (watchedArticle == null || isDestroyed()) {
+            return;
+        }
+
+        // A repeated response must not leave two samplers running.
+        watchHandler.removeCallbacks(watchSampler);
+        lastSampledPosition = POSITION_UNSET;
+        watchHandler.post(watchSampler);
+    }
+
+    /**
+     * Adds the advance since the previous sample to the watch time. Pauses, rewinds and jumps
+     * forward add nothing, but the next sample is always measured from the new position.
+     */
+    private void sampleWatchTime() {
+        if (getVideoFragment().isAdPlaying()) {
+            // Measure afresh after the ad, so that neither the ad nor the switch back is counted
+            lastSampledPosition = POSITION_UNSET;
+            return;
+        }
+
+        long position = videoPlayer.getCurrentPosition();
+        if (lastSampledPosition != POSITION_UNSET) {
+            long step = position - lastSampledPosition;
+            if (step > 0 && step <= MAX_WATCH_STEP_MS) {
+                watchedMillis += step;
+            }
+        }
+        lastSampledPosition = position;
     }
 
     @Override
